The live-video test never checks which screen a tapped video starts, so a tap that launches the wrong activity goes unnoticed. Nothing checks either that merely opening a video leaves the cart alone, although the test's name promises that a product goes into it. Both should be covered, with the existing checks kept, so that a broken path from list to purchase is caught.

The present test treats its two activity starts differently. For the intent that the home starts, it compares `open.component?.className` with `LiveVideoListActivity`. For the intent that the tapped video starts, it passes `nextStarted(list)` straight into `Robolectric.buildActivity(LiveCommerceFullScreenVideo::class.java, ...)`. `buildActivity` creates the class it is given and does not compare that class with the intent's component, so the test itself selects the full-screen video and the tap gets credit for it.

Take a tap on "Fresh Fruit Friday" that wrongly starts `LiveVideoListActivity` again. Under the present lines `LiveCommerceFullScreenVideo` is still built, and if the wrong intent happens to carry the extras that screen needs, the test continues as if nothing were wrong. Under the new lines, `assertEquals` compares the full-screen class name with the list's class name and fails at the tap. For the correct intent both names are equal, and the screen is built from the same intent as before.

The second gap is the state of the cart before anyone buys. The present lines go from building the screen to waiting for three products without looking at the cart. If opening a video put one entry into it, the check after the purchase might still be satisfied, depending on how the cart button treats a product that is already there. I want a separate case that opens the video, waits until the products adapter reports 3 items, and expects a cart count of 0. With one stray entry the count is 1 and that case fails. Waiting for the products matters, because an assertion made right after `setup()` could run before the product response arrives and miss an entry added at that point.

A single assertion inside the long test would also work, but then a failure there would hide whether buying still works. Two cases need the same route, so I move it into `openVideoList` and `openVideo` instead of copying it. `openVideo` takes the title, waits for that row, taps it and checks the started component, which means every case that opens a video gets the check. The long test keeps its comparison with `server.backend.catalog.liveVideos.size` and its wait for both "Snack Time Deals" and "Fresh Fruit Friday", since those belong to the list and not to opening one video. `openVideo` then looks up the row again, which costs little once the row is bound.

The class now has two cases that touch a cart, so the empty-cart case depends on each test starting clean. `BackendRule` and `launchApp` probably take care of that, but it still has to be checked by running the cases in both orders. I keep the new case on "Fresh Fruit Friday" because the test already relies on that video having three products, whereas I would have to assume a product count for the other one.

@@ -32,8 +32,8 @@
     @get:Rule
     val server = BackendRule()
 
-    @Test
-    fun viewAllListsTheStoresVideosAndAVideosProductGoesIntoTheCart() {
+    /** Taps the last tile of store 1's strip and builds the list from the intent that tap starts. */
+    private fun openVideoList(): LiveVideoListActivity {
         launchApp()
         val home = openStoreHome(1, AppPreferences.StoreType.darkstore)
         val strip = home.storeFragment.binding.ccLinearLiveVideos
@@ -50,16 +50,40 @@
 
         val open = nextStarted(home)
         assertEquals(LiveVideoListActivity::class.java.name, open.component?.className)
-        val list = Robolectric.buildActivity(LiveVideoListActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(LiveVideoListActivity::class.java, open).setup().get()
+    }
+
+    /** Taps the video called [title] in the list and builds the full screen from the intent that tap starts. */
+    private fun openVideo(list: LiveVideoListActivity, title: String): LiveCommerceFullScreenVideo {
+        val grid = list.findViewById<RecyclerView>(R.id.rcv_videos)!!
+        var video: View? = null
+        waitUntil { rowWith(grid, title)?.also { video = it } != null }
+        video!!.performClick()
+
+        val open = nextStarted(list)
+        // buildActivity does not compare the intent's component with the class it builds, so a tap
+        // that starts another screen is only caught here.
+        assertEquals(LiveCommerceFullScreenVideo::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(LiveCommerceFullScreenVideo::class.java, open).setup().get()
+    }
+
+    @Test
+    fun openingAVideoPutsNothingIntoTheCart() {
+        val screen = openVideo(openVideoList(), "Fresh Fruit Friday")
+        val products = screen.findViewById<RecyclerView>(R.id.rcv_products)!!
+        waitUntil { products.adapter!!.itemCount == 3 }
+        assertEquals(0, screen.cartController.cartList.count())
+    }
+
+    @Test
+    fun viewAllListsTheStoresVideosAndAVideosProductGoesIntoTheCart() {
+        val list = openVideoList()
         val grid = list.findViewById<RecyclerView>(R.id.rcv_videos)!!
         assertEquals(server.backend.catalog.liveVideos.size, grid.adapter!!.itemCount)
-        var video: View? = null
-        // Waiting for both titles means the grid has bound its rows; the Fresh Fruit Friday row is
-        // kept for the click.
-        waitUntil { find(grid, "Snack Time Deals") != null && rowWith(grid, "Fresh Fruit Friday")?.also { video = it } != null }
-        video!!.performClick()
+        // Waiting for both titles means the grid has bound its rows.
+        waitUntil { find(grid, "Snack Time Deals") != null && rowWith(grid, "Fresh Fruit Friday") != null }
 
-        val screen = Robolectric.buildActivity(LiveCommerceFullScreenVideo::class.java, nextStarted(list)).setup().get()
+        val screen = openVideo(list, "Fresh Fruit Friday")
         val products = screen.findViewById<RecyclerView>(R.id.rcv_products)!!
         var apples: View? = null
         waitUntil { products.adapter!!.itemCount == 3 }
